The room grid does work proportional to the length of the list where only a few items matter. Each refresh visits every room although at most the first three can change, and column lookups rescan earlier positions. Remove that wasted main-thread work while keeping the displayed list identical.

There are two places where the cost depends on list length for no benefit. In the refresh observer, `forEachIndexed` runs over the whole of `musicAdData`, and inside it the code checks `index < 3` and then `showTop`. Only indices 0 to 2 can ever be replaced, and when `showTop` is false nothing is replaced at all, yet every room is still visited. In the grid, the `SpanSizeLookup` object leaves span index caching at its default, which is off. For an item narrower than the full row, `GridLayoutManager` then finds the column by calling `getSpanSize` again for the positions from 0 up to that item. It does this whenever the item is laid out.

For the refresh, I test `showTop` once and loop over `0 until minOf(3, musicAdData.size)`. With 20 rooms and `showTop` false, the present loop makes 20 visits and changes nothing, while the new code makes none. With 20 rooms and `showTop` true, both versions leave three copies with `itemType` 4 at indices 0 to 2, but the visits drop from 20 to 3. The `minOf` bound matters for short lists: two rooms give two copies, and an empty list gives none. A null list still skips the block, so the banner code below receives the same list as before.

For the grid, I turn on the cache that `SpanSizeLookup` already provides. Computing the column from the position by hand would only be right if one-column items always sat in one block at the top, and pages loaded later probably should not have to guarantee that. The gain is small for the top three items, since position 2 only rescans positions 0 and 1. For a one-column item at position 30, the lookup today goes through positions 0 to 29, whereas with the cache it resumes from the nearest cached position before it. Full-row items already return column 0 without a scan, so they gain nothing here.

The risk with a cache is stale columns after the data changes. `GridLayoutManager` clears it when the adapter reports items added, removed, moved or changed, so it stays correct as long as every list update goes through adapter notifications, which is probably the case but worth checking. A test should pin the item types for lists of 0, 2, 3 and 20 rooms with `showTop` both true and false. It should also refresh from a show-top list to a plain one and check that the first rows then take the full width.

@@ -124,6 +124,12 @@
         // Item view type 4 takes one of three columns, so three such items share a row; every
         // other type fills the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of every one-column item is found by walking all
+                // positions before it. The layout manager clears the cache on adapter changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Positions at or past the adapter's item count get one column rather than being
                 // passed to getItemViewType.
@@ -194,11 +200,9 @@
             val showTop = mViewModel.mLiveData4ShowTop.value == true
             // Only indices 0 to 2 are replaced, and only when show-top is true; each becomes a
             // copy with itemType 4.
-            musicAdData?.forEachIndexed { index, roomListBean ->
-                if (index < 3) {
-                    if (showTop) {
-                        musicAdData[index] = roomListBean.copy(itemType = 4)
-                    }
+            if (showTop && musicAdData != null) {
+                for (index in 0 until minOf(3, musicAdData.size)) {
+                    musicAdData[index] = musicAdData[index].copy(itemType = 4)
                 }
             }
             // A banner needs both rooms and banner data; the banner item is a copy of the first
